The check mark in the country picker stays on a row number instead of on a country. If I filter the list, tap a country, and then clear the search, a different country shows as checked: whichever one now sits at the tapped row. In the same way, filtering without tapping can put the check mark on an unrelated country that happens to land on the selected row.

The checked country should stay checked, and only that country, however the list is filtered. Code using the adapter should also be able to ask which country is checked and where it is currently shown.

Today the adapter remembers the selection as an int, `selectedPosition`. `bind` compares it with the holder's `position`, which is the row's index in `filterCountryList`, the shown list. The field comment says so: the comparison uses the possibly filtered position, not the position in the full list. Both ways of setting the field assume a position means the same thing in every list. `updateList(list, selectedPos)` stores an index into the full list. `updateSelectedPos(pos)` is called by the activity with the `pos` from `onCountrySelected`, and that is an index into whatever was shown at tap time. Once a filter is active these are different coordinate systems, and nothing converts between them.

Here is the failure with a concrete full list of A at 0, B at 1 and C at 2. The activity calls `updateList(list, 2)`, so C is checked. The user searches for something that matches only B, so the shown list becomes [B]. `selectedPosition` is still 2, so no row is checked, which happens to be right. The user taps B. The click lambda reports position 0, and the activity calls `updateSelectedPos(0)`. The user clears the search, and `publishResults` swaps the full list back in. Row 0 is now A, and `bind` draws A checked although B was chosen.

The reverse case is just as wrong. With A selected (position 0), a query matching only C puts C at row 0, and C is drawn checked even though it was never picked.

The cause is that the selection is stored as a row number. The fix is to store the country itself: a `CountryM` reference, `selectedCountry`. Then `bind` checks `country == selectedCountry`. The filter builds its results from the same objects held in `countryList`, and `updateList` copies references into both lists, so reference identity is reliable across filter runs. I prefer `==` to `equals` because I do not want to depend on how `CountryM` defines equality. Two distinct entries that compare equal should not both light up.

I considered keeping an int and translating it into a full-list index inside `updateSelectedPos`, by looking up the shown country in `countryList`. That still leaves `bind` needing the reverse translation on every row and every filter change. Holding the object removes the translation entirely. It also keeps the existing caller contract unchanged. `updateList` still takes a position into the list it is given, and `updateSelectedPos` still takes the shown position that `onCountrySelected` reports. Both are resolved to a country at the moment they arrive, against the list they actually refer to. A small private helper, `countryAt`, does that lookup and returns null when the index is out of range.

Out-of-range handling keeps today's visible result. Before, a `selectedPosition` beyond the shown list simply matched no row. Now an out-of-range index gives a null selection, and no row matches null, so nothing is checked. That matters for `updateList`. The activity probably computes `finalSelectedPos` with a fallback of some sort, possibly -1, and that must still leave the picker unchecked. One subtle difference is deliberate. Previously an out-of-range position could become valid later when the shown list grew. Now an invalid index means no selection, and that is the only consistent reading once selection follows a country. The old default of 15 goes away with the int field. It never had an effect before `updateList`, because both lists start empty and no row is bound.

Since the adapter now knows the checked country, exposing it is cheap and useful. `getSelectedCountry()` returns it or null. `getSelectedShownPosition()` returns its index in the shown list, or -1 when it is filtered out or nothing is checked. The activity could use the second one to scroll to the checked row after a search. This lookup also uses identity in a plain loop rather than `indexOf`, for the same reason as `bind`. Neither accessor changes any existing behaviour; they are additions only.

The click path stays as it is. The holder still keeps `position`, and the lambda still reports the shown position and the country, so the activity's `onCountrySelected` receives exactly what it does now. Only the meaning of the check mark changes. The class header comment says only that one row is marked as checked, and the field comment describes the old position-based rule, so both need rewording, as does the comment in `bind` that says the checked row is the one whose shown position equals the selection. The comments on `performFiltering`, the empty-query aliasing and the cast in `publishResults` stay true and need no change.

Running the earlier examples through the new logic: `updateList(list, 2)` sets `selectedCountry` to C. Filtering to [B] draws nothing checked. Tapping B leads to `updateSelectedPos(0)`, which resolves row 0 of [B] to B. Clearing the filter draws B checked at row 1, and `getSelectedShownPosition()` returns 1. In the reverse case, with A selected and the shown list [C], row 0 holds C, which is not A, so nothing is checked, and `getSelectedShownPosition()` returns -1.

A test should pin down these sequences. It should show that selection survives filter and unfilter, that a filter which excludes the selected country checks no row, and that out-of-range indexes to `updateList` and `updateSelectedPos` give a null selection. It should also check that the selection survives when another country, equal by value, appears in the list. Because the filter runs asynchronously, such a test probably needs to drive `publishResults` on the main looper, or call the filter synchronously through a test hook. That still has to be checked against how the project runs adapter tests.

@@ -2,7 +2,8 @@
  * Shows countries in a RecyclerView with one row marked as checked, and filters them by a query.
  * It keeps two lists: the full list that the filter always searches, and the shown list that rows
  * are drawn from. updateList replaces both lists. A filter run swaps in a new shown list. A row
- * tap reports that row's shown position and its country to the OnCountrySelection listener.
+ * tap reports that row's shown position and its country to the OnCountrySelection listener. The
+ * checked mark belongs to a country, not a row, so it follows that country through filtering.
  */
 package com.mimefen.country;
 
@@ -27,30 +28,62 @@
     private List<CountryM> filterCountryList = new ArrayList<>();
     private OnCountrySelection onCountrySelection;
     /**
-     * Compared with each row's position in the shown list, which may be filtered, not its position
-     * in the full list.
+     * The checked country, compared by identity with each row's country, so the check mark stays on
+     * the same country whatever the filter shows. Null when no row is checked.
      */
-    private int selectedPosition = 15;
+    private CountryM selectedCountry;
 
     CountryAdapter(OnCountrySelection onCountrySelection) {
         this.onCountrySelection = onCountrySelection;
     }
     /**
      * Both lists become separate copies of the argument, so later changes to the caller's list do
-     * not reach the adapter.
+     * not reach the adapter. selectedPos is a position in the argument; outside its range no row is
+     * checked.
      */
     void updateList(List<CountryM> list, int selectedPos) {
-        this.selectedPosition = selectedPos;
         countryList.clear();
         countryList = new ArrayList<>(list);
         filterCountryList.clear();
         filterCountryList = new ArrayList<>(list);
+        this.selectedCountry = countryAt(countryList, selectedPos);
         notifyDataSetChanged();
     }
 
+    /**
+     * pos is a position in the shown list, such as the one reported by OnCountrySelection. The
+     * country on that row becomes checked and stays checked when the filter changes; outside the
+     * shown list's range no row is checked.
+     */
     void updateSelectedPos(int pos){
-        this.selectedPosition = pos;
+        this.selectedCountry = countryAt(filterCountryList, pos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The checked country, or null when none is checked.
+     */
+    CountryM getSelectedCountry() {
+        return selectedCountry;
+    }
+
+    /**
+     * Position of the checked country in the shown list, or -1 when it is filtered out or none is
+     * checked.
+     */
+    int getSelectedShownPosition() {
+        if (selectedCountry == null)
+            return -1;
+        for (int i = 0; i < filterCountryList.size(); i++)
+        {
+            if (filterCountryList.get(i) == selectedCountry)
+                return i;
+        }
+        return -1;
+    }
+
+    private static CountryM countryAt(List<CountryM> list, int pos) {
+        return pos >= 0 && pos < list.size() ? list.get(pos) : null;
     }
 
     @Override
@@ -139,8 +172,9 @@
         void bind() {
             countryNameTV.setText(country.countryName);
             codeTv.setText("+" +country.countryCode);
-            // Only the row whose shown position equals selectedPosition is drawn checked.
-            codeTv.setChecked(position == selectedPosition);
+            // Only the row showing the checked country is drawn checked, wherever it sits in the
+            // shown list.
+            codeTv.setChecked(country == selectedCountry);
             // The lambda reads the holder's fields when the click happens, so after a rebind a
             // click reports the row's current country and position.
             view.setOnClickListener((view) ->{
